Leaving the countdown screen for a moment, for a call, the home button or another app, wipes whatever was running. onPause shows "TIMER STOPPED", zeroes the time and resets the screen, so returning means setting the countdown again or losing the stopwatch reading. A stopped stopwatch that still shows its result loses that too.

Outside the preset flow, a running countdown or stopwatch should survive a pause and show the right time on return, including time spent asleep. A countdown that ran out meanwhile should sound its alarm on return. The preset flow stays as it is.

Today onPause treats every pause as the end of the session. A running countdown is cancelled when tickCount is above zero and a "TIMER STOPPED" toast appears. A running stopwatch loses its stopwatchTask chain. Then running and stopwatchMode drop to false and seconds, minutes and hours go to 0. onResume then shows 00 in all three views with START on the button. Nothing records when the countdown should end or that a stopwatch was going, so nothing is left to resume from.

The cause is not the teardown itself. It is that the countdown exists only as a CountDownTimer, which holds its own end time privately. The stopwatch exists only as startTime plus a pending runnable. Once the timer is cancelled, its end point is gone. So the first thing I need is a field that holds the countdown's end on a clock I control. I call it countdownEndTime, and I set it in startClickHandler right before the TickTimer is built, as now plus totalMillis. I also need a flag, pausedCountdown, that says onPause kept a countdown so onResume knows to restart it. For the stopwatch, the existing fields already carry everything. stopwatchMode and running say it is active. stoppedMillis being 0 says it is still going, and a nonzero value is the frozen reading, while startTime gives the origin. All onPause must do for it is stop resetting those fields.

The clock matters. The stopwatch uses SystemClock.uptimeMillis, which stops during deep sleep. While the activity is paused the screen-on flag no longer holds the device awake, so a stopwatch that sleeps for a minute in the background would come back a minute short. I move startTime, stoppedMillis and the new countdownEndTime onto SystemClock.elapsedRealtime, which keeps counting through sleep. postAtTime only takes uptime-based times, so stopwatchTask switches to postDelayed. It works out the delay as startTime plus the next whole second minus the current elapsedRealtime. The drift-free behaviour stays: at 3400 ms elapsed it still shows 00:00:03 and next runs when 4000 ms have passed.

onPause gets three paths. If the activity is outside the preset flow and a countdown is running (running true, stopwatchMode false, a timer present), it cancels the timer and sets pausedCountdown. It keeps the fields and skips the toast. If a stopwatch is active, running or frozen, it only removes the stopwatchTask callbacks. Everything else goes through the old teardown unchanged, including the cancel-and-toast when tickCount is nonzero and the reset of running, stopwatchMode and the three fields. That covers an alarm that already fired, where running is already false. The preset-flow block that toasts and calls finish when fromDiversion is set stays first and untouched. Because fromDiversion also excludes the first two paths, the preset flow still ends in the teardown as before. It cannot resume, because onResume restarts the preset from its full length.

onResume keeps its preset branch and gains two before the plain reset. With pausedCountdown set, it clears the flag and computes what is left against elapsedRealtime. If that is 2000 ms or more, it starts a fresh TickTimer with the remainder and shows RESET. onTick subtracts one second from whole seconds left, so the new timer's first tick shows exactly what the old schedule would have shown. Take a 0:01:05 countdown, which is 67000 ms. Pause it at 20 seconds and come back 10 seconds and a moment later. The remaining time is just under 37000 ms, so the first tick shows 00:00:35. Today the same sequence gives a toast and 00:00:00 with START.

The branch below 2000 ms is needed because of how onTick finds zero. It shows zero only when fewer than 2000 but at least 1000 ms remain. With under 1000 ms its arithmetic gives a seconds value of -1, and a CountDownTimer shorter than its interval may not tick at all. Handing such a remainder to a new TickTimer could skip the alarm or show a negative second. So when the remainder is under 2000 ms, including any negative value after a long absence, onResume sets the three fields and views to 00 and starts the alarm directly. A 10 second countdown, 12000 ms, paused and left for 30 seconds comes back to 00:00:00 and the alarm 200 ms later. The player it needs is the fresh MediaPlayer that onResume has already created a few lines earlier.

Starting the alarm now happens in two places. I move the five lines from the end of onTick, which reset bombIndex, set bombPlaying, drop running, show STOP and post bombRunnable after 200 ms, into a startAlarm method and call it from both. That way the two cannot drift apart. The bombIndex comment, which says the reset happens in onTick, has to name startAlarm instead.

For a kept stopwatch, onResume sets the screen-on flag. If stoppedMillis is 0, it shows STOP and reposts stopwatchTask once, removing any copy first just as the start branch does. stopwatchTask recomputes from startTime, so the display catches up at once. A stopwatch started, paused at 10 seconds and resumed 65 seconds later shows 00:01:15. With the uptime clock and sleep in between it would have shown less. If the stopwatch was frozen, the static fields still hold the frozen reading, since onPause no longer zeroes them. onResume writes them back to the views and sets RESET with the same literal startClickHandler compares against. The decimal view keeps its hundredths because the views live on.

One more thing has to change. running and the three time fields are static, and onPause used to be the one place that always put them back to rest. If the activity is destroyed while paused with something kept, as on a configuration change, a new instance would find running true. initViews would label the button RESET, and onResume would show START. A START press with nonzero fields would then take the cancel path on a countdownTimer that is null in the new instance. So onDestroy resets running and the three fields. It also shows the "TIMER STOPPED" toast when a kept countdown or a still-running stopwatch dies with the activity, which is the message the user saw in that situation before. A frozen stopwatch or an idle screen gets no toast.

I considered keeping the CountDownTimer running while paused instead. It would keep writing views nobody sees, and it would start the alarm against a player that onPause has released. I also considered saving state through the instance bundle or a service. That is far more machinery than a countdown screen needs, when one end time and the existing fields are enough.

A test should pin down several things. A normal countdown paused and resumed shows the remaining time, not zero, and still raises the alarm at 00:00:00. A countdown that expires while paused starts the alarm on resume with all views at 00. A running stopwatch counts time spent paused. A frozen stopwatch comes back with its digits, hundredths and RESET label, and the next press resets it. The preset flow still toasts and finishes on pause. After the activity is destroyed with a kept countdown, a new instance starts with running false and nothing locked.

@@ -4,8 +4,9 @@
  * state. TickTimer and stopwatchTask write the shared static hours, minutes and seconds and their
  * three static views, and the adjustment handlers write the same fields while nothing runs. When
  * started with fromDiversion, onResume starts a preset countdown at once, and the activity hands a
- * result back to its caller instead of playing sounds. onPause tears everything down, and onResume
- * sets the screen up again.
+ * result back to its caller instead of playing sounds. Outside the preset flow, onPause keeps a
+ * running countdown or an active stopwatch and onResume picks it up from the clock, so time spent in
+ * the background still counts. Everything else is torn down by onPause and set up again by onResume.
  */
 package us.welretia.spytoolkitfree;
 
@@ -43,7 +44,7 @@
 View.OnTouchListener {
 /**
  * Index of the last alarm sound played. bombRunnable increments it before use, so the reset to 0
- * in onTick makes the first sound bomb1.
+ * in startAlarm makes the first sound bomb1.
  */
 private int bombIndex;
 /**
@@ -60,6 +61,15 @@
  * a countdown was actually under way.
  */
 private long tickCount;
+/**
+ * elapsedRealtime at which the running countdown finishes, including its 2000 ms margin. Set on
+ * every countdown start, so onResume can work out how much is left after a pause.
+ */
+private long countdownEndTime;
+/**
+ * True from an onPause that kept a running countdown until the onResume that restarts it.
+ */
+private boolean pausedCountdown = false;
 /**
  * Read from the launching intent in onResume. When true, the activity runs a preset countdown and
  * reports back through setResult instead of playing the alarm.
@@ -83,13 +93,14 @@
 /**
  * Recomputes elapsed hours, minutes and seconds from startTime on each run, then reposts itself at
  * the next whole second counted from startTime so rounding does not drift. At 3400 ms elapsed it
- * shows 00:00:03 and schedules itself for startTime plus 4000.
+ * shows 00:00:03 and schedules itself for startTime plus 4000. startTime is on the elapsedRealtime
+ * clock, which keeps counting through sleep and pauses, so the delay is worked out against it.
  */
 private Runnable stopwatchTask = new Runnable() {
 @Override
 public void run() {
   long start = startTime;
-  long millis = SystemClock.uptimeMillis() - start;
+  long millis = SystemClock.elapsedRealtime() - start;
   long totalSeconds = millis / 1000;
   hours = (int) (totalSeconds / 3600);
   long hoursSeconds = hours * 60 * 60;
@@ -100,9 +111,10 @@
   secondsView.setText(formatTwoDigits(seconds));
   minutesView.setText(formatTwoDigits(minutes));
   hoursView.setText(formatTwoDigits(hours));
-  handler.postAtTime(this, start
+  handler.postDelayed(this, start
       + 1000
-      * (hours * 3600 + minutes * 60 + seconds + 1));
+      * (hours * 3600 + minutes * 60 + seconds + 1)
+      - SystemClock.elapsedRealtime());
 }
 };
 /**
@@ -473,7 +485,7 @@
 // Stopping freezes the display where stopwatchTask last left it and adds the hundredths from the
 // elapsed time. stopwatchMode stays true, so the next press comes back to this branch.
 handler.removeCallbacks(stopwatchTask);
-stoppedMillis = SystemClock.uptimeMillis() - startTime;
+stoppedMillis = SystemClock.elapsedRealtime() - startTime;
 // Padded to at least three digits, so 50 ms shows ".05".
 String milliSecs = String.format(Locale.US, "%03d", stoppedMillis);
 decimalView.setText("."
@@ -490,7 +502,7 @@
 running = true;
 startView.setText("STOP");
 startView.setKeepScreenOn(true);
-startTime = SystemClock.uptimeMillis();
+startTime = SystemClock.elapsedRealtime();
 // Removing before posting keeps a single stopwatchTask chain.
 handler.removeCallbacks(stopwatchTask);
 handler.post(stopwatchTask);
@@ -556,6 +568,7 @@
     }
     startView.setText("RESET");
     startView.setKeepScreenOn(true);
+    countdownEndTime = SystemClock.elapsedRealtime() + totalMillis;
     countdownTimer = new TickTimer(totalMillis, 1000);
     countdownTimer.start();
     running = true;
@@ -613,6 +626,17 @@
 Toast.makeText(this, "TIMER STOPPED", Toast.LENGTH_LONG).show();
 finish();
 }
+if (!fromDiversion && running && !stopwatchMode && countdownTimer != null) {
+// A running countdown only stops ticking. Its end stays in countdownEndTime, so onResume can
+// restart it with whatever is left.
+countdownTimer.cancel();
+pausedCountdown = true;
+}
+else if (!fromDiversion && running && stopwatchMode) {
+// A stopwatch keeps startTime, or the reading it was stopped at, for onResume.
+handler.removeCallbacks(stopwatchTask);
+}
+else {
 if (countdownTimer != null && tickCount > 0) {
 countdownTimer.cancel();
 Toast.makeText(this, "TIMER STOPPED", Toast.LENGTH_LONG).show();
@@ -627,6 +651,7 @@
 seconds = 0;
 minutes = 0;
 hours = 0;
+}
 }
 @Override
 public void onResume() {
@@ -659,6 +684,43 @@
 countdownTimer.start();
 running = true;
 }
+else if (pausedCountdown) {
+pausedCountdown = false;
+long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+startView.setKeepScreenOn(true);
+if (remaining < 2000) {
+// The countdown ran out in the background. onTick only shows zero with under 2000 ms left, so
+// the alarm starts at once instead of through a new timer.
+hours = 0;
+minutes = 0;
+seconds = 0;
+secondsView.setText("00");
+minutesView.setText("00");
+hoursView.setText("00");
+startAlarm();
+}
+else {
+countdownTimer = new TickTimer(remaining, 1000);
+countdownTimer.start();
+startView.setText("RESET");
+}
+}
+else if (stopwatchMode) {
+startView.setKeepScreenOn(true);
+if (stoppedMillis == 0) {
+// Still running: stopwatchTask recomputes from startTime, so the display catches up at once.
+startView.setText("STOP");
+handler.removeCallbacks(stopwatchTask);
+handler.post(stopwatchTask);
+}
+else {
+// Stopped: the static fields still hold the frozen reading.
+secondsView.setText(formatTwoDigits(seconds));
+minutesView.setText(formatTwoDigits(minutes));
+hoursView.setText(formatTwoDigits(hours));
+startView.setText("RESET");
+}
+}
 else {
 secondsView.setText("00");
 minutesView.setText("00");
@@ -669,6 +731,15 @@
 }
 @Override
 protected void onDestroy() {
+// A countdown or running stopwatch kept by onPause ends with the activity, and the static state
+// goes back to rest so a later instance starts with nothing running.
+if (pausedCountdown || (stopwatchMode && stoppedMillis == 0)) {
+Toast.makeText(this, "TIMER STOPPED", Toast.LENGTH_LONG).show();
+}
+running = false;
+seconds = 0;
+minutes = 0;
+hours = 0;
 // Shuts down speech if it was created, releases the player, and detaches the view tree.
 if (tts != null) {
 tts.stop();
@@ -761,14 +832,21 @@
 finish();
 }
 else {
+startAlarm();
+}
+}
+}
+}
+/**
+ * Starts the looping alarm 200 ms later and drops running, so the STOP press lands in the alarm
+ * branch. Used when a countdown reaches zero in onTick and when it ran out during a pause.
+ */
+void startAlarm() {
 bombIndex = 0;
 bombPlaying = true;
 running = false;
 startView.setText("STOP");
 bombHandler.postDelayed(bombRunnable, 200);
-}
-}
-}
 }
 final Handler bombHandler = new Handler();
 /**
